The movie tab tests leave gaps in how the tab finds a PC. Nothing checks the first port of the range or that a PC one port past the last is ignored. Nothing checks that only the .1 host of the subnet is asked. The no-PC test has no PC serving at all, so it cannot tell a rejected network or subnet from an empty one. I want cases that pin these down, plus the URL and size shown for a video at the top of the shared folder. The checks that already exist must stay.

The test class drives the movie tab through the Phone rule. It starts the activity, sets a 192.168.x.7 address, reports Wi-Fi on or off, opens the tab and waits for the spinner to go. Requests reach a stub server where each host and port is routed either to a PcServer over a temporary directory or to a 404 handler. The main test routes a PC to 192.168.25.1:8082, commented as the third port the tab tries. Later it moves the PC to 8085, commented as the last port. From those two comments the range the tab walks is 8080 to 8085. The file header only says "a range of ports", so I will write the actual bounds into it.

The edges of that range are not tested anywhere. Nothing shows that a PC answering on 8080 is found. Nothing shows that a PC on 8086 is left alone. A change that starts the search one port late, or runs it one port too far, would pass every test here. The same holds for the host. The header says the tab looks at .1 of the phone's subnet, but no test puts a PC on another host of that subnet to show it is not picked up.

The second test is weaker than its name suggests. With Wi-Fi off at 192.168.25.7 it sees the no-PC layout. It then moves to 192.168.34.7 with Wi-Fi on and sees the no-PC layout again with an empty list. In both phases no route at all is set for the .1 host, so every request would fail anyway. The no-PC state would appear even if the tab ignored the Wi-Fi flag and the subnet check. The test also checks the layout right after reporting the network, without waiting for any load to finish. A search of 192.168.34.1 still in flight could finish after the assertions.

I will keep every existing assertion and make the test stronger around them. Before the tab opens, a PcServer with one video answers on 192.168.25.1:8080, the first port. Off Wi-Fi, the no-PC layout now has to come from the network state, because a PC is actually there. Before the switch to the 34 subnet, another PcServer answers on 192.168.34.1:8080. After the network report, the test waits with awaitLoad before checking the layout and the empty adapter. awaitLoad only waits until the spinner is not visible. If the tab never starts a search for a subnet it rejects, the wait ends at once. If it wrongly does search, the wait lets the search finish, and then the list would hold the served file and fail the count of 0. The Wi-Fi settings click, the help screen, the forum button and the back button stay as they are.

I add a first-port case. A PC serves one file, a.mkv, of 1500 bytes on 192.168.25.1:8080 and the tab opens on Wi-Fi at 25. The list should hold exactly one row named a.mkv. The comment in the main test says sizes are in units of 1000 bytes with two decimals. 2048 bytes there gives 2.048 and shows as "2.05 kB". By the same rule 1500 bytes gives 1.5, which with two decimals is "1.50 kB". That pins the trailing zero, which 2048 never exercises. Clicking the row, at position 0 and id 0 to mirror the existing performItemClick(view, 1, 1) on row 1, should start VideoPlayerActivityTo. Its "path" extra should be "http://192.168.25.1:8080/a.mkv". The main test only checks a file in a subfolder on port 8082, so this adds a file at the top of the shared folder on a different port.

I also add a case for PCs the tab must not find. A PcServer serves on 192.168.25.1:8086, one past the last port, and another on 192.168.25.2:8080, the right port on the wrong host. After the tab loads, I pull to refresh and wait for the pull view's top padding to return to 0. The main test already uses that as the sign that a failed refresh has ended, and then expects layout_no_video to be visible. I assert the same here.

I do not assert the list count after that pull, because the existing "PC goes away" phase deliberately checks only the empty-state layout. I should not claim more about what a failed refresh leaves in the adapter than the current tests do. I also keep away from which layout an initial load with no PC shows. The class doc says MainActivityTest covers the tab with no PC answering, and the pull route gives a state this file already relies on.

Several small helpers make the new cases readable. The first creates a temporary directory holding one video of a given size. The new cases each need a PC with a single file, and repeating createTempDirectory and write in each would bury the point. The main test keeps its own directory setup, since it needs a subfolder and a text file. The second, gone, routes a host and port to the 404 handler through phone.server.route with the same lambda the file already writes out twice. I use it in both places in the main test, so the "PC moves" and "PC goes away" steps read as what they mean. It has to be an instance method because it reaches the phone rule. I write it as a call to route rather than returning the handler, so the lambda's target type stays route's own parameter type and I do not need to name it. The third reads a TextView's text from a row by id. The main test's two row assertions use it as well. Their expected strings and ids stay exactly the same.

I considered a case with PCs on both 8080 and 8085 to assert that the first port wins. The file only says which ports the tab tries, not that it stops at the first answer or in what order answers are taken, so I leave that out rather than guess. A case for sizes in bytes or megabytes is left out for the same reason. Only the kB format is described here.

There are a few edge points. Each PcServer gets its own temporary directory, so the two PCs in the no-PC test do not share state. The 34 route is set before wifiAddress(34) and the network report. Any search the tab might start already finds a PC, which is what makes the empty adapter meaningful. In the not-found case both routes are in place before movieTab, so the initial load and the pull both face them.

After the change, the tests pin the bounds 8080 and 8085 and the .1 host. They separate a refused network or subnet from one with no PC in it, and cover a root-level URL and a size with a trailing zero. Nothing in the existing checks is dropped or loosened, and only comments that the new cases would make incomplete are rewritten.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the movie tab: with the phone on Wi-Fi, the tab looks for a PC at .1 of
- * the phone's subnet on a range of ports, lists the PC's video files and plays one; off Wi-Fi or
- * in a subnet it does not accept, it shows a no-PC state. movieTab starts MainActivity, sets the
- * address, reports the network, opens the tab and waits for loading to end. Requests go through
- * the Phone rule's server, where each host and port is routed to a PcServer over a temporary
- * directory or to a handler that answers 404.
+ * the phone's subnet on ports 8080 to 8085, lists the PC's video files and plays one; off Wi-Fi
+ * or in a subnet it does not accept, it shows a no-PC state even when a PC is serving there.
+ * movieTab starts MainActivity, sets the address, reports the network, opens the tab and waits
+ * for loading to end. Requests go through the Phone rule's server, where each host and port is
+ * routed to a PcServer over a temporary directory or to a handler that answers 404.
  */
 package com.lormedex.wifishare.fragment;
 
@@ -64,6 +64,22 @@
         return (ListView) tab.findViewById(R.id.video_listview);
     }
 
+    /** A temporary directory holding one video file of the given size, for a PcServer to serve. */
+    private static Path pcWith(String video, int size) throws Exception {
+        Path pc = Files.createTempDirectory("pc");
+        Files.write(pc.resolve(video), new byte[size]);
+        return pc;
+    }
+
+    /** Makes host:port answer every request with 404, as if no PC were serving there. */
+    private void gone(String hostPort) {
+        phone.server.route(hostPort, exchange -> StubServer.send(exchange, 404, "text/plain", new byte[0]));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsThePcsVideosPlaysOneAndPullingRefreshes() throws Exception {
         // PcServer serves this directory: two video files, one in a subfolder, and a text file the
@@ -80,10 +96,10 @@
         // Only a.mkv and movies/b.mp4 are listed; notes.txt is not a video.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("a.mkv", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("a.mkv", text(row, android.R.id.text1));
         // Sizes are shown in units of 1000 bytes with two decimals: 2048 / 1000 = 2.048, shown as
         // 2.05 kB.
-        assertEquals("2.05 kB", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("2.05 kB", text(row, android.R.id.text2));
         // Row 1 is movies/b.mp4; its URL is the server address plus the file's path under the
         // shared folder.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -92,7 +108,7 @@
         assertEquals("http://192.168.25.1:8082/movies/b.mp4", play.getStringExtra("path"));
 
         // The PC moves to the last port the tab tries and gets a new video; pulling down finds them.
-        phone.server.route("192.168.25.1:8082", exchange -> StubServer.send(exchange, 404, "text/plain", new byte[0]));
+        gone("192.168.25.1:8082");
         phone.server.route("192.168.25.1:8085", new PcServer(pc));
         Files.write(pc.resolve("c.avi"), new byte[1]);
         Phone.pullDown(tab.findViewById(R.id.refresh_scroll_view));
@@ -101,7 +117,7 @@
         assertEquals(3, list.getAdapter().getCount());
 
         // The PC goes away: the pull tries every port in vain, ends and shows the empty state.
-        phone.server.route("192.168.25.1:8085", exchange -> StubServer.send(exchange, 404, "text/plain", new byte[0]));
+        gone("192.168.25.1:8085");
         View pull = tab.findViewById(R.id.refresh_scroll_view);
         Phone.pullDown(pull);
         // The pull view's top padding returns to 0 when the refresh ends, which shows the failed
@@ -112,15 +128,51 @@
     }
 
     @Test
+    public void findsPcOnFirstPortAndPlaysAVideoAtTheTop() throws Exception {
+        // 8080 is the first port the tab tries; a.mkv sits at the top of the shared folder.
+        phone.server.route("192.168.25.1:8080", new PcServer(pcWith("a.mkv", 1500)));
+        View tab = movieTab(true, 25);
+
+        ListView list = list(tab);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("a.mkv", text(row, android.R.id.text1));
+        // 1500 / 1000 = 1.5, shown with two decimals.
+        assertEquals("1.50 kB", text(row, android.R.id.text2));
+        list.performItemClick(row, 0, 0);
+        Intent play = shadowOf(phone.activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivityTo.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://192.168.25.1:8080/a.mkv", play.getStringExtra("path"));
+    }
+
+    @Test
+    public void pcOffTheFirstHostOrPastTheLastPortIsNotFound() throws Exception {
+        // 8086 is one past the last port the tab tries, and .2 is not the host it asks.
+        phone.server.route("192.168.25.1:8086", new PcServer(pcWith("a.mkv", 1)));
+        phone.server.route("192.168.25.2:8080", new PcServer(pcWith("b.mp4", 1)));
+        View tab = movieTab(true, 25);
+
+        View pull = tab.findViewById(R.id.refresh_scroll_view);
+        Phone.pullDown(pull);
+        Phone.await(() -> pull.getPaddingTop() == 0);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_no_video).getVisibility());
+    }
+
+    @Test
     public void offWifiOrOutOfRangeShowsNoPcStateThatOpensWifiSettings() throws Exception {
+        // A PC serves on the first port of each subnet, so the no-PC state below comes from the
+        // network and the subnet, not from a missing PC.
+        phone.server.route("192.168.25.1:8080", new PcServer(pcWith("a.mkv", 1)));
         View tab = movieTab(false, 25);
         // Off Wi-Fi the no-PC layout shows, and its image opens the system Wi-Fi settings.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.no_pc_layout).getVisibility());
         tab.findViewById(R.id.image_no_pc).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(phone.activity).getNextStartedActivity().getAction());
 
+        phone.server.route("192.168.34.1:8080", new PcServer(pcWith("a.mkv", 1)));
         phone.wifiAddress(34);
         phone.network(ConnectivityManager.TYPE_WIFI, true);
+        awaitLoad(tab);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.no_pc_layout).getVisibility());
         assertEquals(0, list(tab).getAdapter().getCount());
 
